When a request cannot even be sent, the screen that asked for it is left hanging. With no network, only the settings dialog appears and the ResultCallback never hears back, so pages stay in their loading state. If the HTTP client throws while taking the request, the exception reaches the calling page. The token-expiry dialog is built without a context and shows an empty message when the server sends none. Every request that cannot be sent should end in onFail with a clear message. The offline check and both dialogs should not crash the app.

ApiRequest has three send variants: send with a class, sendArray, and send for plain JSON. All three adjust the URL and build the body the same way. Then they branch on isConn(context). On the connected branch, httpClient.send is called with one of the three response handlers. The handlers own the whole callback protocol from that point: onstart, then onSucc or onFail, or showTokenOut for code "506". On the other branch, setNetworkMethod(context) is called and nothing else happens. The callback is never told anything. For every caller, the request ends silently.

That silence is the main weakness. Callers implement ResultCallback with onstart, onSucc and onFail. The wallet and order-goods callbacks are typical: they expect onFail to be the path on which they stop waiting. Today an offline send produces a dialog and no callback at all. A page that turned on its own spinner before calling send has no signal to turn it off. The fix is simple: on the offline branch, after the settings dialog, call the caller's onFail with a fixed message. I use "网络连接不可用", which matches the dialog's own "网络连接不可用,是否进行设置?". The toast a page shows and the dialog then say the same thing.

Take a concrete case. Call send("/app2/order/list", map, callback) while the device has no active network. Today isConn returns false, setNetworkMethod shows "网络设置提示", and the callback receives nothing, not even onstart. With the change, the same dialog appears, and then callback.onFail("网络连接不可用") runs once. onstart still does not run, and that is deliberate: no request started. onSucc is never reached on this path.

The second gap is on the connected branch. httpClient.send is called bare. Whatever it throws while accepting the request goes straight up into the page that called send. A malformed URL is one example, such as one with an inner space, because url.trim() only removes surrounding spaces. A page has no reason to wrap a fire-and-forget call in try/catch, and none of the callers appear to. So I wrap each httpClient.send in a catch of RuntimeException. I log the URL with the exception through LogUtils.e, as buildRequestParams already logs the URL. Then I report "请求发送失败" to onFail. The logged URL is the adjusted one, before the trim that gives the one actually used.

I considered folding the three send bodies into one private method that takes the handler. The handlers are separate classes whose common supertype I would have to assume, probably a RequestCallBack of String. I prefer not to lean on that here. Instead I add one small private helper, notifyNotSent(callback, message), and keep the try/catch in each method. The helper skips a null callback. That way a caller that passes none still gets exactly today's behaviour, minus the crash. The two messages become public constants next to CHARSET. Callers can then compare against them rather than against copied literals.

One edge of the catch deserves thought. The handlers are what normally invoke onstart. If anything inside that hand-off throws synchronously, the caller could see onstart followed by onFail. That order is still a sensible end state for a page. The handlers probably run their callbacks asynchronously anyway, so in practice the catch only sees failures from the client itself. The catch never swallows a response. Success and server errors keep flowing through the handlers exactly as before, and resultCode, resultMessage and resultExtra are untouched by this path.

isConn has its own fragility. It calls conManager.getActiveNetworkInfo() twice. The first call is for the null check and the second for isAvailable(). If the network drops between the two calls, the second returns null and isConn throws instead of answering false. It would also throw if getSystemService handed back no ConnectivityManager. Both cases turn "is there a network?" into a crash on the exact moment the answer is "no". I read the active network once and test that same object. When the connectivity service is missing I log and return false, so the request takes the offline branch and the user sees the settings dialog. The comment inside isConn has to say that now. OrdersPage calls isConn directly and gets the same answers as before in every case that did not throw.

setNetworkMethod is public and called directly by OrdersPage, not only from the send methods. It calls alertDialog.show() on whatever context it was given. If that activity is already finishing, or the context is not an activity at all, showing the dialog throws a window-token error. That error is a RuntimeException. I catch it around show() only and log that the dialog could not be shown. With the new offline path, the send methods still go on to notify the callback even when the dialog fails. The builder calls stay as they are, and so do the button listeners and texts.

showTokenOut is the error path for an expired login, reached on code "506". It builds its dialog as new CustomAlertDialog(null). The send methods build theirs from the instance's context, and a dialog needs a real context to attach a window to. So the null almost certainly makes the "please log in again" prompt fail at the worst moment. The instance already holds context, the same one setNetworkMethod receives from the send methods, so I pass that. I also wrap show() in a RuntimeException catch and log, as in setNetworkMethod. The dialog stays non-cancelable with its LogoutClickListener, so its javadoc remains true.

The message passed to showTokenOut is the handler's client.resultMessage. That is whatever JsonResultParser pulled out of the response, and it may be null or blank if the server sends a bare 506. The dialog would then show a title and an empty body, and the user would not know why they are being logged out. I substitute a fixed "登录已失效,请重新登录" when the message is null or only whitespace. Any non-blank server message is still shown as is. For example, showTokenOut(null) today builds a dialog on a null context with a null message. With the change it builds on the instance's context with "登录已失效,请重新登录". showTokenOut("账号在别处登录") shows that text unchanged.

Some things deliberately stay as they are. buildRequestParams still runs before the connectivity check and still puts token and userId into the caller's map. This happens even offline, as the comment describes, and callers may rely on those keys afterwards. The retry count, timeouts, URL rewriting and logging of the body are untouched. No handler changes. I also do not write the new messages into resultMessage. That field stays the parsed server message from the last response, as its users expect.

The class header describes the offline path as "nothing is sent and a settings dialog is shown instead". That becomes incomplete once onFail is called, so I extend it. It now says the callback gets a fixed message and that a refused request is reported the same way instead of being thrown. No other comment becomes false.

A test should pin down these behaviours. With connectivity reported as absent, each of the three send variants calls onFail exactly once with "网络连接不可用". None of them calls onstart or onSucc. With a client that throws from send, each variant calls onFail with "请求发送失败" and nothing propagates to the caller. isConn should return false, not throw, when there is no active network. Finally, showTokenOut with null and with "  " should use the fallback text, and with a real message should use it verbatim. The existing client-error cases that expect "failed" from send and sendArray run on the connected path. There the handlers still own the outcome, so they should keep passing.

@@ -3,8 +3,9 @@
  * results to a ResultCallback. Each send rewrites the URL by the stored login's version and adds
  * token and userId to the body. If a network is active, it hands the response to one of three
  * handlers. Each handler parses the JSON, writes the public result fields of this instance and
- * then calls the callback. Without a network, nothing is sent and a settings dialog is shown
- * instead.
+ * then calls the callback. Without a network, nothing is sent, a settings dialog is shown and the
+ * callback's onFail gets a fixed message; a request the client refuses to take is reported to
+ * onFail the same way instead of being thrown at the caller.
  */
 package com.solrotro.erdoushop.shop.http;
 
@@ -61,6 +62,13 @@
 	public final static String SORT_ASCEND = "ascend"; // 升序
 	public final static String SORT_DESCEND = "descend"; // 降序
 
+	/** Passed to onFail when no network is active, so nothing was sent. */
+	public final static String NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用";
+	/** Passed to onFail when the HTTP client throws while taking the request. */
+	public final static String SEND_FAILED_MESSAGE = "请求发送失败";
+	/** Shown by showTokenOut when the server gives no message of its own. */
+	public final static String TOKEN_OUT_MESSAGE = "登录已失效,请重新登录";
+
 	public static final int CONNECT_TIMEOUT = 20000;
 	public static final int READ_TIMEOUT = 20000;
 	public static final int RETRY_COUNT = 3;
@@ -142,10 +150,16 @@
 		if (isConn(context)) {
 			// Trimmed only here, after adjustUrl, so surrounding spaces in the caller's URL never
 			// reach the request.
-			httpClient.send(HttpRequest.HttpMethod.POST, url.trim(), requestParams, new ObjectResponseHandler(
-					ApiRequest.this, callback, cl));
+			try {
+				httpClient.send(HttpRequest.HttpMethod.POST, url.trim(), requestParams, new ObjectResponseHandler(
+						ApiRequest.this, callback, cl));
+			} catch (RuntimeException e) {
+				LogUtils.e("send failed, url:" + url + ", " + e);
+				notifyNotSent(callback, SEND_FAILED_MESSAGE);
+			}
 		} else {
 			setNetworkMethod(context);
+			notifyNotSent(callback, NETWORK_UNAVAILABLE_MESSAGE);
 		}
 	}
 
@@ -158,10 +172,16 @@
 		requestParams = buildRequestParams(url, params);
 
 		if (isConn(context)) {
-			httpClient.send(HttpRequest.HttpMethod.POST, url.trim(), requestParams, new ArrayResponseHandler(
-					ApiRequest.this, callback, params, cl));
+			try {
+				httpClient.send(HttpRequest.HttpMethod.POST, url.trim(), requestParams, new ArrayResponseHandler(
+						ApiRequest.this, callback, params, cl));
+			} catch (RuntimeException e) {
+				LogUtils.e("sendArray failed, url:" + url + ", " + e);
+				notifyNotSent(callback, SEND_FAILED_MESSAGE);
+			}
 		} else {
 			setNetworkMethod(context);
+			notifyNotSent(callback, NETWORK_UNAVAILABLE_MESSAGE);
 		}
 
 	}
@@ -173,25 +193,42 @@
 		url = adjustUrl(url);
 		requestParams = buildRequestParams(url, params);
 		if (isConn(context)) {
-			httpClient.send(HttpRequest.HttpMethod.POST, url.trim(), requestParams, new JsonResponseHandler(this,
-					callback));
+			try {
+				httpClient.send(HttpRequest.HttpMethod.POST, url.trim(), requestParams, new JsonResponseHandler(this,
+						callback));
+			} catch (RuntimeException e) {
+				LogUtils.e("send failed, url:" + url + ", " + e);
+				notifyNotSent(callback, SEND_FAILED_MESSAGE);
+			}
 		} else {
 			setNetworkMethod(context);
+			notifyNotSent(callback, NETWORK_UNAVAILABLE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Ends a request that never reached the server by handing message to the caller's onFail, so
+	 * a page waiting on it can leave its loading state; onstart is not called for such a request.
+	 */
+	private void notifyNotSent(ResultCallback callback, String message) {
+		if (callback != null) {
+			callback.onFail(message);
 		}
 	}
 
 	/** 判断是否打开网络连接 */
 	public static boolean isConn(Context context) {
-		// Returns false when there is no active network; otherwise it reports that network's
-		// isAvailable flag.
-		boolean bisConnFlag = false;
+		// Returns false when there is no connectivity service or no active network; otherwise it
+		// reports that network's isAvailable flag. The network is read once, so a connection
+		// dropping during the check gives false instead of an exception.
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conManager == null) {
+			LogUtils.e("isConn: connectivity service unavailable");
+			return false;
+		}
 		NetworkInfo network = conManager.getActiveNetworkInfo();
-		if (network != null) {
-			bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();
-		}
-		return bisConnFlag;
+		return network != null && network.isAvailable();
 	}
 
 	/**
@@ -206,7 +243,12 @@
 		// listener is bound to the same context passed in.
 		alertDialog.setPositiveButton("设置", new NetworkSettingsClickListener(
 				context));
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (RuntimeException e) {
+			// e.g. the activity behind context is already finishing, so there is no window to use
+			LogUtils.e("setNetworkMethod: cannot show dialog, " + e);
+		}
 	}
 
 	public void setShowDialog(boolean isShow) {
@@ -228,11 +270,17 @@
 	 */
 	public void showTokenOut(String message) {
 
-		CustomAlertDialog ailertDialog = new CustomAlertDialog(null).builder()
-				.setTitle("提示").setMsg(message).setView(null)
+		// A server that sends no message of its own would otherwise leave the dialog body empty.
+		String text = (message == null || message.trim().length() == 0) ? TOKEN_OUT_MESSAGE : message;
+		CustomAlertDialog ailertDialog = new CustomAlertDialog(context).builder()
+				.setTitle("提示").setMsg(text).setView(null)
 				.setNegativeButton("确定", new LogoutClickListener(ApiRequest.this));
 		ailertDialog.setCancelable(false);
-		ailertDialog.show();
+		try {
+			ailertDialog.show();
+		} catch (RuntimeException e) {
+			LogUtils.e("showTokenOut: cannot show dialog, " + e);
+		}
 
 	}
 
